The permission-guide tests repeat the same refusal set-up three lines at a time. Each one starts a first run, clicks yes, refuses, then pulls out the latest alert and clicks a button followed by an idle. Only one of the two alert tests checks that the alert really is the re-confirm message. The settings round trip would pass against any alert that happens to have a negative button.

The info-screen test loops over string pairs and picks the button with a string comparison. Please fold these repetitions into shared steps. Every refusal test should confirm that it reached the re-confirm alert, and no existing check should be lost.

Two of the tests drive a refused permission request through the guide's yes button. One is the positive-button path that ends at MainActivity, and the other is the settings round trip that ends at InfoActivity. Both spell out the same sequence: `intro(false)`, then `clickYes` on a freshly built controller, then `answer(activity, false)`, then `ShadowAlertDialog.getLatestAlertDialog()`, then a `getButton(...).performClick()` followed by `idle(0)`. The two copies have already drifted apart. The positive-button test asserts the alert's message, "권한이 획득되지 않아 일부 서비스가 제한 될 수 있습니다.". The settings test clicks the negative button of whatever the latest alert is and never confirms it is the re-confirm alert. If some other dialog came up after a refusal, the settings test would still go on and click it.

I want one shared step that takes the controller and the value app.first.info should hold. It runs the first-run start, stores that value, clicks yes, refuses, fetches the latest alert, asserts the re-confirm message, and returns the alert. Both refusal tests then go through the same message check. That tightens the settings test without loosening anything in the positive-button test. The message text moves into a single constant, so the shared step compares against exactly the string the positive test used to inline.

The app.first.info value is a parameter because the two tests need different next screens. The positive-button test saved "N" right after `intro(false)` and before the yes click, and the shared step saves at that same point, so the save's place in that test's order of operations is unchanged. The settings test never saved anything. It relied on the "Y" that the first run stores, which the first test pins with `assertEquals("Y", memory().call("app.first.info"))`. Passing "Y" there rewrites the value the first run just wrote. The effect is the same, and the test now states openly why it expects InfoActivity on return.

I considered making the shared step take no value and letting the positive test save "N" afterwards. That would move the save to after the refusal and just before the positive click. PermissionActivity probably reads the value only when it navigates, but I would be relying on that guess. Keeping the save before `clickYes`, as the code does today, avoids the question.

The button click and the `idle(0)` that follows it are a pair in both tests. The settings test's comment explains that idle(0) lets the click's posted work run. I fold the pair into a small press step that takes the alert and the `DialogInterface` button constant, and move that explanation onto it. The settings test keeps its sentence about the negative button opening the app's details settings, because the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` assertion right after still depends on it.

The settings test only used its `PermissionActivity` local to pass it to `answer`. It keeps working through `controller`, which its later `controller.pause().resume()` calls need. So the shared step can call `answer(clickYes(controller), false)` directly and return only the alert. `permissionGuideAsksThenGoesToInfoWhileFirstInfoIsSet` grants rather than refuses and checks `activity.isFinishing()`, so it stays as it is. The same goes for `refusalWithoutReConfirmCommentAnswersRefuseAtOnce`, which calls PermissionUtils directly and expects no alert at all.

Inside `answer`, `shadowOf(activity).getLastRequestedPermission()` is fetched twice: once for `requestedPermissions` and again for `requestCode`. Nothing between the two calls issues a new request, so both reads return the same request. Holding it in one local of type `ShadowActivity.PermissionsRequest` makes it plain that the code replies to the very request it just checked against `AppStart.PERMISSIONS`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing ShadowAlertDialog import. The granted and denied result arrays do not change. A grant still leaves the array all zeros, and a refusal still fills it with `PERMISSION_DENIED`.

The info-screen test iterates over `String[][] cases`, where the first element is a label used only to choose a view id through `each[0].equals("join") ? R.id.xml_info_activity_btn_memberjoin : R.id.xml_info_activity_btn_not_login`. The label is a second name for the button that has to stay in step with the ternary. A new button would need a new label and a longer conditional. Passing the resource id and the expected page straight to a helper removes the string-to-id mapping. The test then reads as two calls, one per button, with the ids and URLs it uses now.

That helper keeps every assertion the loop body had, in the same order. It runs `intro(true)`, clicks the button, asserts app.first.info is "N", asserts the next started intent targets MainActivity, builds MainActivity from that intent, checks the start page "https://app-site.example/?", idles 1300 ms, and checks the button's page. For the not-login button the page is still "https://sampleshop.example?". For the join button it is still "https://sampleshop.example/member/memberJoin?". Each call starts with `intro(true)` just as each loop iteration did, so the second button's run starts from the same state as before.

Here is how the settings test behaves today. After the refusal it takes the latest alert and clicks BUTTON_NEGATIVE. If that alert carried some other text, the test would not notice. With the shared step, the same path first asserts the message equals the re-confirm constant, and only then clicks. For a correct PermissionActivity both versions take the same path to the settings intent and InfoActivity. Only a wrong alert now fails earlier, at the message check.

For the positive-button test, the present code saves "N" after `intro(false)`, refuses, asserts the message, clicks positive, idles, and expects MainActivity. The new path makes the same calls in the same order, except that the controller is now built before `intro(false)` rather than after it, only through the shared step and the press step, so the expected `MainActivity.class.getName()` from `nextScreen()` holds for the same reason.

The class header comment still holds. `clickYes` runs before `answer` inside the shared step, and `answer` still reads the request the yes click made. The comments on the refused test about app.first.info being "N" stay next to the call that passes "N". No test method is renamed, and the helpers are private to this class, so nothing outside it is affected.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -37,6 +38,9 @@
  * 작업 1 첫 시작, 2 권한 안내, 3 첫 방문 안내
  */
 public class StartFlowTest extends AppTestBase {
+
+    // The re-confirm alert's message after a refusal.
+    private static final String RE_CONFIRM = "권한이 획득되지 않아 일부 서비스가 제한 될 수 있습니다.";
 
     @Test
     public void firstStartStoresDefaultsAndLaterStartKeepsThem() {
@@ -72,7 +76,8 @@
 
     private void answer(PermissionActivity activity, boolean granted) {
         // The request must hold exactly AppStart.PERMISSIONS, in order.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(AppStart.PERMISSIONS, asked);
         int[] results = new int[asked.length];
         // When granting, the results array is left all zeros, which equals PERMISSION_GRANTED. The
@@ -82,7 +87,24 @@
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    private AlertDialog refuseOnFirstRun(ActivityController<PermissionActivity> controller, String firstInfo) {
+        // Starts as on a first run, stores the app.first.info value that decides the screen after
+        // the alert, then refuses the request. Every refusal must bring up the re-confirm alert.
+        intro(false);
+        memory().save("app.first.info", firstInfo);
+        answer(clickYes(controller), false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RE_CONFIRM, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    private void press(AlertDialog alert, int which) {
+        // idle(0) lets the click's posted work run.
+        alert.getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -98,29 +120,19 @@
 
     @Test
     public void refusedPermissionShowsReConfirmAlertThenGoesOn() {
-        intro(false);
         // app.first.info is set to "N" first, so after the alert the flow ends at MainActivity and
         // not at the info screen.
-        memory().save("app.first.info", "N");
-        PermissionActivity activity = clickYes(Robolectric.buildActivity(PermissionActivity.class));
-        answer(activity, false);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("권한이 획득되지 않아 일부 서비스가 제한 될 수 있습니다.", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog alert = refuseOnFirstRun(Robolectric.buildActivity(PermissionActivity.class), "N");
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void settingsFromReConfirmAlertAreCheckedAgainOnReturn() {
-        intro(false);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class);
-        PermissionActivity activity = clickYes(controller);
-        answer(activity, false);
-        // The negative button opens the app's details settings. idle(0) lets the click's posted
-        // work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // app.first.info stays "Y" as on a first run. The negative button opens the app's details
+        // settings.
+        press(refuseOnFirstRun(controller, "Y"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         shadowOf(app()).grantPermissions(AppStart.PERMISSIONS);
         // The permissions were granted while the app was away, so the next resume rechecks them
@@ -153,23 +165,25 @@
 
     @Test
     public void infoButtonsOpenTheirPagesInMainAsSubPages() {
-        // Each pair is the button's case and the page the main view must load after the sub-page
+        // Each button must lead to MainActivity, which loads the button's page after the sub-page
         // delay.
-        String[][] cases = {{"not_login", "https://sampleshop.example?"}, {"join", "https://sampleshop.example/member/memberJoin?"}};
-        for (String[] each : cases) {
-            intro(true);
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-            info.findViewById(each[0].equals("join") ? R.id.xml_info_activity_btn_memberjoin : R.id.xml_info_activity_btn_not_login).performClick();
-            // Either button sets app.first.info to "N", so the info screen is not shown again.
-            assertEquals("N", memory().call("app.first.info"));
-            Intent next = nextStarted();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // MainActivity is built from the started intent, loads the start page first, and opens
-            // the button's page by 1300 ms.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertEquals("https://app-site.example/?", url(main.xmlWvMWebView));
-            idle(1300);
-            assertEquals(each[1], url(main.xmlWvMWebView));
-        }
+        openFromInfo(R.id.xml_info_activity_btn_not_login, "https://sampleshop.example?");
+        openFromInfo(R.id.xml_info_activity_btn_memberjoin, "https://sampleshop.example/member/memberJoin?");
+    }
+
+    private void openFromInfo(int button, String page) {
+        intro(true);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(button).performClick();
+        // Either button sets app.first.info to "N", so the info screen is not shown again.
+        assertEquals("N", memory().call("app.first.info"));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the started intent, loads the start page first, and opens
+        // the button's page by 1300 ms.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("https://app-site.example/?", url(main.xmlWvMWebView));
+        idle(1300);
+        assertEquals(page, url(main.xmlWvMWebView));
     }
 }
